Preparing the pool setup always wipes its polling status, even when the same user comes back with the same time classes. A screen that is reopened then loses the pending id, name and pair and polls as if from scratch. Let callers of prepareState choose to keep that status when user and time classes are unchanged. Existing calls must behave as they do now.

prepareState already treats two kinds of data differently. The settings are replaced only when state.location is null, the user differs, or base or allValue is not the object held in startKey or endKey. The status, meaning nextPollTime, scheduled, pendingId, pendingName and pendingPair, is overwritten on every call, and the comment above those assignments says so. A caller returning to the same setup therefore gets its settings back but loses track of whatever was pending, with no way to ask for anything else.

I want this to be a choice made by the caller. Resetting the status only when the settings change would be shorter, but it would alter what every present three-argument call gets, and some of those callers probably count on a fresh start. Leaving callers to save the five fields and put them back is worse: they would also have to work out whether the settings had changed, which only this method decides. So the three-argument form stays and passes false to a form with a keepStatus flag. The comparison gets a name, changed, so that one answer governs both the settings and the status.

Take a state whose user and time classes match the call, with pendingId 42 and nextPollTime 5000. Today the condition is false, the settings stay, and pendingId still becomes -1 while nextPollTime becomes Long.MIN_VALUE. With the flag true, changed is false, the reset is skipped, and the caller sees 42 and 5000. With the flag false, or through the three-argument form, the result is -1 and Long.MIN_VALUE as before. If the same call passes a different allValue, changed is true and the status is reset whatever the flag says, because a pending id from one pair of time classes means nothing for another.

The flag has to be safe on a first call too. While location is null, changed is true, so the status gets its starting values and nothing half-initialised is handed out. If getUser returns null, location stays null and each call resets, which is a sensible outcome with no user. The time classes are compared by identity, so an equal but distinct object also counts as a change; I leave that as it is. The comparison must be evaluated before the block that stores the new location, otherwise it would compare the state with itself. Keeping the status also means keeping scheduled as it stands: if it has been set to false, it stays false, and a caller wanting polling to start again should pass false or use the shorter form. That belongs in the method's comment, and the old remark about resetting on every call has to be corrected.

A test should pin four cases: an unchanged setup with the flag true leaves all five status fields alone; the same setup with the flag false resets them; a changed user or time class resets them even with the flag true; and the three-argument call matches the false case. All of them should return the same state object.

@@ -252,8 +252,18 @@
             callback.onFailure(error);
         }
     }
+    /** Prepares the setup for these time classes and always starts with a fresh status. */
     public final PoolState prepareState(TimeClass base, TimeClass allValue,
                                         ComponentProvider provider) {
+        return prepareState(base, allValue, provider, false);
+    }
+    /**
+     * Prepares the setup for these time classes. With keepStatus, a call for the same user and
+     * time classes leaves the polling status and the pending values as they stand, including a
+     * scheduled flag that is off. A changed user or time class resets them in any case.
+     */
+    public final PoolState prepareState(TimeClass base, TimeClass allValue,
+                                        ComponentProvider provider, boolean keepStatus) {
         // The provider's three fields are cast to the types the state keeps; a provider holding
         // other types throws here.
         MapStore ratingCache = (MapStore) provider.cacheProvider;
@@ -262,9 +272,11 @@
         PoolState state = this.setupState;
         // This is always this service, since the constructor passes itself to the state.
         PoolService parent = (PoolService) state.delegate;
+        // Compared before the settings below are stored, since the status depends on it too.
+        boolean changed = state.location == null || !state.location.equals(parent.getUser()) ||
+                base != state.startKey || allValue != state.endKey;
         // Reset the settings when the user or one of the time classes changes.
-        if (state.location == null || !state.location.equals(parent.getUser()) ||
-                base != state.startKey || allValue != state.endKey) {
+        if (changed) {
             state.location = parent.getUser();
             state.ratingList = ratingCache;
             state.ratingFilter = ratingParam;
@@ -274,13 +286,15 @@
             state.startKey = base;
             state.endKey = allValue;
         }
-        // The status is reset on every call, even when the settings are kept; the lowest long
-        // makes the first poll already due.
-        state.nextPollTime = Long.MIN_VALUE;
-        state.scheduled = true;
-        state.pendingId = -1L;
-        state.pendingName = null;
-        state.pendingPair = null;
+        // The status is reset along with the settings, and also when they are kept unless the
+        // caller asks to keep it; the lowest long makes the first poll already due.
+        if (changed || !keepStatus) {
+            state.nextPollTime = Long.MIN_VALUE;
+            state.scheduled = true;
+            state.pendingId = -1L;
+            state.pendingName = null;
+            state.pendingPair = null;
+        }
         return state;
     }
 }
